The JMF receive path in doAction parses the spool and imports the JMF twice, once for the request and once for the retry. Each time it repeats the same block that turns a MIME parse error into a NullPointerException, and it keeps a local that is never used. The wrapping should exist once so the two attempts cannot drift apart. Requests, replies, errors and spool cleanup must stay as they are.

Today doAction writes the request to a spool, calls checkMime inside a try block, and turns a caught MisException into a NullPointerException carrying its message. It then imports the extracted text into a JMFRoot. If that import fails, it writes the extracted text to a second spool and repeats the same try/catch around checkMime. It imports again and throws NullPointerException("cannot parse JMF") if the second import also fails. So the rule "a MIME parse failure leaves doAction as a NullPointerException with the MisException message" is written out twice, and only the first copy carries the comment that explains it. The local jmfString is set to null in both places and never read. The boolean importresult exists only to be tested on the next line.

I want that rule in one small private method next to doAction. It takes a spool path, returns the MimeData from checkMime, and rethrows a MisException as a NullPointerException with the same message. Both attempts call it. The import results can then be tested in place, and the dead jmfString goes away.

I could make checkMime itself throw the NullPointerException, but I won't. Its fallback calls itself recursively on a copied spool and ends with its own MisException(80000, 603, "JMF format is invalid."), so that contract is better left alone. I also considered folding the two attempts into a loop, but they differ in what they write to the spool. The first writes the HTTP request and the second writes a string, so a loop would hide that difference rather than remove duplication.

Behaviour has to stay identical. Take a spool that checkMime cannot parse and that has no line containing "rcfile". Today checkMime throws "JMF format is invalid.", the first catch rethrows it as NullPointerException("JMF format is invalid."), and the finally block deletes firstFile. With the helper, the same exception with the same message leaves doAction, and the same cleanup runs. Now take a spool whose extracted text does not import as JMF but does parse as MIME the second time. Today targetFile is reassigned to a new spool name before the second writeSendData, so the finally block deletes both files. That ordering stays: the reassignment and the write still come before the second parse. The import calls happen in the same order and on the same JMFRoot, so a partly imported first attempt affects the second exactly as it does now. Only the catch moves.

The comment that explains the parse failure moves onto the helper, and the retry comment stays where the retry happens. Nothing outside doAction changes. setMessageReceiver keeps its signature, so the server builder's registration on "jdf_rcFile" is unaffected. A test should post one body that fails MIME parsing and check for a NullPointerException with message "JMF format is invalid.". It should also post one body that needs the retry and check that the reply still carries the Response messages and that no spool files remain in temp/jdf.

@@ -126,30 +126,15 @@
         try {
         /* ファイルの作成 */
         writeSendData(request, targetFile);
-        String jmfString = null;
-        MimeData mdata = null;
-        try {
-            mdata = checkMime(targetFile);
-        } catch (MisException e) {
-            // A parse failure leaves doAction as a NullPointerException carrying the MisException
-            // message.
-            throw new NullPointerException(e.getMessage());
-        }
+        MimeData mdata = parseSpool(targetFile);
         JMFRoot jmfroot = new JMFRoot();
-        boolean importresult = jmfroot.importJMFString(mdata.getJmf());
         // If the extracted text does not import as JMF, it is written to a second spool file and
         // parsed as MIME once more; a second import failure ends the request.
-        if (!importresult) {
+        if (!jmfroot.importJMFString(mdata.getJmf())) {
             targetFile = workPath + newSpoolName();
             writeSendData(mdata.getJmf(), targetFile);
-            jmfString = null;
-            try {
-                mdata = checkMime(targetFile);
-            } catch (MisException e) {
-                throw new NullPointerException(e.getMessage());
-            }
-            importresult = jmfroot.importJMFString(mdata.getJmf());
-            if (!importresult) {
+            mdata = parseSpool(targetFile);
+            if (!jmfroot.importJMFString(mdata.getJmf())) {
                 throw new NullPointerException("cannot parse JMF");
             }
         }
@@ -198,6 +183,18 @@
             if (!targetFile.equals(firstFile)) {
                 FileLib.delete(targetFile);
             }
+        }
+    }
+
+    /**
+     * Parses a spool file as MIME for doAction. A parse failure leaves doAction as a
+     * NullPointerException carrying the MisException message.
+     */
+    private MimeData parseSpool(String spoolFile) {
+        try {
+            return checkMime(spoolFile);
+        } catch (MisException e) {
+            throw new NullPointerException(e.getMessage());
         }
     }
 
